The help line on the pay account screen tells merchants to phone customer service, but the number is plain text, so they have to memorise it or retype it. Tapping the number should open the dialer with it filled in. On devices without a dialer, show the number in a small dialog that offers to copy it. If the service returns no number, use the existing no-number wording instead of printing an empty or "null" value. If loading the number fails, request it again when the merchant returns to the screen, rather than leaving the no-number wording up.

The customer-service observer currently does one thing per outcome. On SUCCESS it formats `modify_account_str` with `result.value.getServicePhone()` and hands the resulting plain string to `binding.tvHelp`. On ERROR it sets `modify_account_no_mobile`. Nothing in that code attaches a tap handler to the number, so the line informs the merchant but does not help them act on it. The resource name suggests the sentence is about modifying an account, so calling is probably the very step the merchant needs next.

Two smaller gaps sit in the same branches. The SUCCESS branch never considers that the phone may be absent, although the screen already has wording for exactly that situation. The ERROR branch is also final for the life of the screen: the only call to `getCustomerServiceData()` here happens during `initViewModel`, so one network hiccup leaves the no-number wording in place until the activity is created again.

For the tap I want only the digits to be active, not the whole sentence. A click listener on `tvHelp` would be shorter, but it would give no visual hint and would react to taps on any word. A `ClickableSpan` over the number gets the usual link styling and keeps the rest of the sentence inert. Spans receive touches only through a movement method, so `LinkMovementMethod` has to be set along with the text.

To find the number I format the string as today and search the result for the phone. That avoids splitting the resource or assuming where the placeholder sits, which matters if the sentence is translated with a different word order. If the number somehow does not occur in the formatted text, the search returns -1 and the text is shown without a span, which is no worse than the present behaviour.

Take a phone of "12345" as an example. Today `tvHelp` receives a plain sentence containing 12345, and touching it has no effect in this code. With the new lines the sentence reads the same, and if the number begins at index 8, the span covers 8 up to but not including 13. Tapping there starts `Intent.ACTION_DIAL` with the URI `tel:12345`.

Now take a SUCCESS result whose phone is null. Today `getString` formats the null argument and the merchant reads the word "null" inside the sentence. An empty string gives a sentence with a hole in it. With the new lines both values pass the `TextUtils.isEmpty` check and end in `showNoServicePhone()`, so the line shows `modify_account_no_mobile`, the same text the ERROR case uses.

I choose `ACTION_DIAL` over placing the call directly. Dialling only fills in the number and leaves the decision to the merchant, and it needs no call permission, so the manifest does not have to change. I build the address with `Uri.fromParts` instead of concatenating a string, because a character such as `#` in an extension would otherwise be read as the start of a fragment and be lost.

Some devices a merchant might use, tablets for example, have no app that handles dialling. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch that exception rather than asking the package manager beforehand, because newer Android versions restrict which packages an app can query and the question can be answered wrongly. The exception is the reliable signal.

The fallback has to be useful and still fit within this class, without new string resources. A dialog whose message is the number, with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, meets both needs and arrives already translated. Copy puts the number on the clipboard, so it can be pasted into whatever the merchant does use for calls. A toast repeating the number would add nothing to what is already on the line.

A dialog shown by an activity has to go away with it. If the device is rotated while the dialog is up, the old activity is destroyed and its window would leak. I therefore keep a reference in `servicePhoneDialog` and dismiss it in `onDestroy`, and the same helper runs before a new dialog is shown, so two quick taps cannot stack them.

For recovery after a failure I considered making the no-number line itself tappable, but its wording has no reason to mention a retry, so nobody would discover it. Reloading in `onRestart` needs no new wording: a merchant who goes off to set up an account, or switches apps to fix the connection, gets a fresh attempt on coming back. `onRestart` is not called on the first start, so opening the screen still sends the single request from `initViewModel`.

The reload depends on a flag that ERROR sets and SUCCESS clears. I also clear it just before asking again, so leaving and returning while that attempt is still running does not start another. If the attempt fails, ERROR sets the flag once more. A SUCCESS without a number does not set it, because the service has answered and asking again would probably give the same answer. This relies on repeated calls to `getCustomerServiceData()` publishing through the LiveData already being observed; that is probably so, given that the fetch starts before the observer is attached, but it should be confirmed in the view model.

The movement method needs care when the text switches back. `LinkMovementMethod` makes the view clickable and focusable, so after a later ERROR an accessibility service could announce a control that does nothing. `showNoServicePhone()` therefore sets the movement method to null along with the plain wording. Whether the layout already asks for automatic phone links on `tvHelp` is also worth checking, as the explicit span would make that setting redundant.

A test should deliver SUCCESS with "12345" and check that the text holds exactly one `ClickableSpan` covering those five characters, and that clicking it starts a dial intent for `tel:12345`. Null and empty phones should yield the no-number wording and no movement method. Delivering ERROR and then restarting the activity should request the number once more, while restarting after SUCCESS should not. `WithdrawActivity` opens this screen for a result and reads the account under `EXTRA_RESULT_ACCOUNT`; nothing here alters that exchange, and `PayAccountTest`, which builds the activity through Robolectric's `setup()`, should never reach `onRestart`.

@@ -4,13 +4,28 @@
  * SetupPayAccountActivity, and the bean it returns goes to viewModel.addAccount. In result mode,
  * tapping an existing account returns it to the caller, and back returns a newly added account if
  * there is one.
+ *
+ * Tapping the phone number in the help line opens the dialer, or a dialog offering to copy the
+ * number if the device has no dialer. A number that failed to load is requested again when the
+ * user returns to this screen.
  */
 package com.weltaria.merchant.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +86,17 @@
 
     private CustomerServiceViewModel customerServiceViewModel;
 
+    /**
+     * Set when loading the customer-service number failed, so onRestart asks for it again.
+     */
+    private boolean reloadServicePhoneOnRestart;
+
+    /**
+     * Fallback dialog for devices without a dialer; null while it is not needed.
+     */
+    @Nullable
+    private AlertDialog servicePhoneDialog;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -87,6 +113,7 @@
         customerServiceViewModel = AndroidViewModelFactory.get(this, CustomerServiceViewModel.class, getApplication());
         // The fetch starts before observing; LiveData delivers its latest value once the observer
         // is active, so an early result still reaches the view.
+        // If it ends in ERROR, onRestart repeats it.
         customerServiceViewModel.getCustomerServiceData();
         customerServiceViewModel.getLiveData().observe(this, new Observer<Result<CustomerServiceBean>>() {
             @Override
@@ -94,14 +121,47 @@
                 // Any status other than SUCCESS or ERROR leaves the help text unchanged.
                 switch (result.status) {
                     case SUCCESS:
-                        binding.tvHelp.setText(getString(R.string.modify_account_str, result.value.getServicePhone()));
+                        reloadServicePhoneOnRestart = false;
+                        showServicePhone(result.value.getServicePhone());
                         break;
                     case ERROR:
-                        binding.tvHelp.setText(getString(R.string.modify_account_no_mobile));
+                        reloadServicePhoneOnRestart = true;
+                        showNoServicePhone();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the help text with the number as a link; only the number reacts to taps.
+     */
+    private void showServicePhone(@Nullable final String servicePhone) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            showNoServicePhone();
+            return;
+        }
+
+        String helpText = getString(R.string.modify_account_str, servicePhone);
+        SpannableString linkedText = new SpannableString(helpText);
+        int start = helpText.indexOf(servicePhone);
+        if (start >= 0) {
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    navToDialer(servicePhone);
+                }
+            }, start, start + servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvHelp.setText(linkedText);
+        // Spans only receive taps through a movement method.
+        binding.tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showNoServicePhone() {
+        binding.tvHelp.setText(getString(R.string.modify_account_no_mobile));
+        // Without a link the line must not stay clickable.
+        binding.tvHelp.setMovementMethod(null);
     }
 
     private void bindModelToView(final WithdrawAccountBean withdrawAccountBean) {
@@ -174,6 +234,38 @@
         finish();
     }
 
+    private void navToDialer(String servicePhone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneDialog(servicePhone);
+        }
+    }
+
+    private void showServicePhoneDialog(final String servicePhone) {
+        dismissServicePhoneDialog();
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(servicePhone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissServicePhoneDialog() {
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+    }
+
     private void navToSetupAlipay() {
         // The PayMethod argument selects which account type the setup screen configures.
         SetupPayAccountActivity.start(this, REQ_SET_PAY_ACCOUNT, PayMethod.ALIPAY);
@@ -186,6 +278,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the fetch in initViewModel.
+        if (reloadServicePhoneOnRestart) {
+            reloadServicePhoneOnRestart = false;
+            customerServiceViewModel.getCustomerServiceData();
+        }
     }
 
     @Override
@@ -201,4 +303,11 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissServicePhoneDialog();
+        super.onDestroy();
+    }
 }
